The UI test helpers can only open a screen that the main activity started for a result. Screens launched with a plain start cannot be followed, so a test of such a screen has to build it by hand.

The helper also builds whatever class the test asks for, without checking that the started intent points at that class. If the app opens a different screen than expected, the test runs the wrong screen silently and fails somewhere unrelated.

Wanted: tests can open screens started either way, and are told plainly when the intent names a different screen than the one asked for.

Today `open` takes the next entry from `shadowOf(from).getNextStartedActivityForResult()` and asserts it is not null. If the caller passed an array, it stores the intent there. It then builds the requested `type` from that intent with `Robolectric.buildActivity(type, intent).setup().get()` and idles. That covers the channel-zap and info screens, which the remote starts for a result. Any screen that the remote, or a screen under test, opens with a plain `startActivity` never reaches that list. For such a screen the helper offers nothing.

The second weakness is in the same lines. The `type` argument is trusted completely. Take an intent whose component is some settings activity while the test asks for `FragmentScreenActivity.class`. Robolectric happily builds a `FragmentScreenActivity` from it. The test then fails on a missing view or fragment, far from the real cause. When the intent names a class, the helper can compare that class with `type.getName()` and fail at once with a clear message.

I want one path for building the screen, shared by both ways of finding the intent. So I move the tail of `open` into a private `build(type, intent, started)`. It does the component check, fills `started[0]`, builds and sets up the activity, idles and returns it. `open` keeps its signature and its "no screen started" assertion on the for-result record, and it hands `next.intent` to `build`. A new public `openStarted(from, type, started)` takes its intent from `shadowOf(from).getNextStartedActivity()` instead. It asserts the same "no screen started" message and then calls `build`. I keep the `Intent[] started` out-parameter in the same shape so tests can use the two helpers the same way.

One alternative is a boolean flag on `open` to choose which list to read. Existing callers pass `(remote, FragmentScreenActivity.class, null)`, so adding a parameter would force changes in every test, or an overload that reads poorly at the call site. A separately named method says what the test expects the app to have done. I leave `launch` alone; it builds the root activity from an explicit intent and has nothing to check.

On the component check: an implicit intent, with no component set, cannot be compared with a class. In that case `intent.getComponent()` returns null and I skip the check rather than fail. The helper still builds `type` from it exactly as before. When the component is set, `assertEquals("started another screen", type.getName(), target.getClassName())` puts the expected and actual class names in the failure. For an intent aimed at `FragmentScreenActivity` with `FragmentScreenActivity.class` requested, nothing changes: same intent stored, same activity built, same idle. The existing callers open `FragmentScreenActivity` after the remote starts it for a result, so they probably pass the new check unchanged. This only adds a check; no existing assertion loosens.

Robolectric probably records a for-result start in the general started list as well. So `openStarted` may also see an intent that `open` would return. A test should pick one helper for a given start and not consume the same intent twice. I keep the doc comments precise about which list each helper reads rather than promising more.

Two imports come with this: `android.content.ComponentName` for the target, and a static `org.junit.Assert.assertEquals` next to the assertions already imported.

A test using this should show three things. The next plain-started screen opens and its intent lands in `started[0]`. A mismatched component fails with "started another screen" and both class names. An empty started list still fails with "no screen started".

@@ -2,11 +2,13 @@
 
 import static com.draviria.remode.Host.app;
 import static com.draviria.remode.Host.idle;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -45,13 +47,14 @@
     public static <T extends Activity> T open(Activity from, Class<T> type, Intent[] started) {
         ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull("no screen started", next);
-        Intent intent = next.intent;
-        if (started != null) {
-            started[0] = intent;
-        }
-        T screen = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        return screen;
+        return build(type, next.intent, started);
+    }
+
+    /** Opens the next screen that the activity started with a plain start, not for a result. */
+    public static <T extends Activity> T openStarted(Activity from, Class<T> type, Intent[] started) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started", intent);
+        return build(type, intent, started);
     }
 
     /** Taps a settings item as in its list. */
@@ -67,4 +70,18 @@
         }
         fail("no item " + settings.getString(keyId));
     }
+
+    /** Builds the screen for a started intent, after checking that the intent names that screen. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent, Intent[] started) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            assertEquals("started another screen", type.getName(), target.getClassName());
+        }
+        if (started != null) {
+            started[0] = intent;
+        }
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
+        return screen;
+    }
 }
